Only Spades and Contract bridge are played to the end of a hand. Two deals have special rules, and both are exercised for a single trick only: the six-player Oh hell deal, and the anticlockwise Mendikot deal, where trump is unknown until the first cut. The whole-hand check looks only at the first far player and never confirms that the result adds up to the tricks played. The trick-winner rule that every expectation rests on is never checked on its own. I want whole hands of both games played through, every far side's trick and result frames checked, and the winner rule pinned to tricks worked by hand.

playHand is the suite's strongest check. It runs a deal trick by trick. After each trick it reads the next 1/2 to find out who plays. It predicts the trick's winner with winnerOf, compares that with the 1/16 that far[0] receives, and at the end compares far[0]'s 1/17 with its own tally. Only the Spades and Bridge tests call it. The six-player Oh hell test and the anticlockwise Mendikot test stop after one trick each. They use free() to pick cards, so nothing about a full hand in those games is exercised: hand sizes other than 13, six seats over many tricks, or a trump that comes into being halfway through.

playHand is also weaker than it looks. The comment in the loop says far[0] stands in for every far side, but nothing checks that the others are told the same winner. The result check loops over players pairs and compares each seat's count with won[seat]. It would not catch a seat listed twice, a seat number out of range, or counts that do not sum to the tricks dealt. The frames for the other far sides are simply never read. The trick test earlier in the file does read 1/16 from every far side, so I know those frames exist and that expect can pick them out without first consuming the interleaved 1/2 frames.

There is also an ordering problem, and a Mendikot hand would expose it. Today playHand computes winnerOf(trick, lead) right after the last card is sent and only then waits for 1/16. For a card sent from a far side, send probably returns before the board has handled the frame. If that last card is the cut that names the trump, AllCardGames.trumpCard may still be TRUMPCARD_UNKNOWN when winnerOf reads it. winnerOf would then treat the trick as lead-suit only. So I read the 1/16 first and compute the winner afterwards. The board probably sends the 1/16 only after processing the last card, so waiting for it is the natural synchronisation point. It also costs nothing for Spades and Bridge. For a card the coordinator plays, click already calls FarSide.idle, and for a mid-trick cut the next turn() wait does the same job.

For the whole-hand result I keep the existing per-seat comparison. Around it I add four checks. The seat number must lie between 1 and players. No seat may appear twice, tracked in a boolean array indexed by seat like won. The counts must add up to the tricks argument. Every other far side must receive a 1/17 whose body from byte 4 onward equals far[0]'s. Byte 4 is where the existing comments start reading payload. Bytes 0 to 3 are header, and byte 3 is the card count in class 3 frames. Comparing from byte 4 avoids assuming those header bytes are identical per recipient. assertArrayEquals is already imported but unused, and Arrays is already imported for copyOfRange, so no new import is needed. Each trick's 1/16 is likewise read from far[1] onward and its byte 4 compared with the predicted winner.

I considered a separate helper that checks only the result frame. I rejected it because every whole-hand test should get the stronger checks automatically, and keeping them inside playHand changes no signature. The method's doc comment gets updated to say what it now verifies, and the "stands in for" comment goes, since it would become false.

The Oh hell test mirrors the existing six-player setup: the coordinator plus Bo, Cy, Di, Ed and Flo. The number of cards dealt is not 13 here, so I take it from GeneralGameBoardActivity.handCards.size() after dealt(). I assert that it is positive and that every far hand read from class 3 has the same size. That count is passed to playHand as the number of tricks. The existing single-trick test presses chooseTrumpButton without a dialog and the first turn is seat 1, so I follow the same two clicks. The hand size is at most 52 / 6, so select's fourteen-slot limit never matters.

The Mendikot test hosts with four players, reads the hands, and asserts each is 13 cards. It also asserts that the trump is still TRUMPCARD_UNKNOWN before the start button, which is what the single-trick cut test relies on implicitly. Then it plays all 13 tricks. playHand already copes with anticlockwise order because it reads each seat from turn() rather than counting. Tricks are stored by seat minus one, so winnerOf does not care about the playing order.

One edge case looked worrying: a Mendikot hand in which nobody ever cuts. winnerOf would then run with ordinal 0, which gives a trump of -1, for every trick, and the end state would be odd. This cannot happen with four players. A trick in which all four follow uses exactly four cards of the lead suit. If all 13 tricks were like that, each suit's 13 cards would be used up four at a time, and 13 is not a multiple of 4. So at least one trick has a card off the lead suit, and the first such card names the trump. I assert that the trump is known when the hand ends, with that argument in the comment.

Before the cut, winnerOf sees ordinal 0 and gives trump -1, which no suitOf matches, so those tricks go to the best lead-suit card. That is the Mendikot rule as the cut test describes it. After the cut, the stored trumpCard makes the cut suit win. In the trick where the cut happens, every card before it followed suit, by definition of "first off the lead suit", so nothing earlier in that trick is misjudged.

Every expectation here depends on winnerOf, beats and rank, and nothing checks them against independent arithmetic. I add a plain test that sets AllCardGames.trumpCard directly; reset() restores it before the next test. It checks several ranks: rank(1) is 14, rank(2) is 2, and rank(13), rank(14) and rank(26) give 13, 14 and 13. It also checks suit() for 5, 20, 33 and 46, which must give club, diamond, heart and spade, agreeing with the drawPile comment in the determination test.

Then it checks trick winners. With no trump, the trick {1, 41, 13, 2} led by card 1 goes to seat 1. Card 41 is suitOf 3 with rank 2, the two of spades, and it is off suit, so it cannot win. With spades as trump, the ordinal minus one is 3, and the same trick goes to seat 2. The trick {1, 41, 52, 2} goes to seat 3, because 52 is the king of spades and outranks 41 within trump.

Another case sharpens the seeding in winnerOf. In {14, 2, 5, 13} led by 5 with no trump, the first slot holds the ace of diamonds, which is off suit. best starts at index 0 anyway. Card 2 is in the lead suit while 14's suit is not trump, so 2 replaces it. After that, 5 and then 13 each outrank the previous best, and seat 4 wins. A careless winnerOf that trusted the first slot would report seat 1 here.

Two more cases cover diamonds as trump and a six-seat trick. With diamonds as trump (trump 1), {13, 14, 2, 12} led by the king of clubs goes to seat 2, the ace of diamonds. The six-seat trick {12, 27, 2, 40, 3, 4} led by 12 keeps seat 1. Cards 27 and 40 are the aces of hearts and spades, off suit and not trump, and 2, 3 and 4 are lower clubs. That matches the one-trick Oh hell expectation. Finally, the header comment gains a sentence that the restated rules are themselves checked. Nothing else changes: no existing assertion is dropped or loosened, and the Spades and Bridge tests keep calling playHand(13) exactly as before.

@@ -4,8 +4,9 @@
  * views, pumps the looper, and then checks the frames the far sides receive against the board's
  * state. The helpers restate the rules on their own terms: cards run 1 to 52, the suit is (card -
  * 1) / 13, and ranks are ace high. That lets winnerOf predict a trick's winner, while free and
- * playAsPlayer pick cards for far players. Board statics are reset before each test, and the
- * session is closed afterwards.
+ * playAsPlayer pick cards for far players. winnerOf is itself checked against hand-worked tricks,
+ * so a slip in the restated rules shows up on its own. Board statics are reset before each test,
+ * and the session is closed afterwards.
  */
 package com.midevel.allcardgames;
 
@@ -338,6 +339,22 @@
 		assertEquals(1, nextLead());
 	}
 
+	// Jobs 4 and 6 with six players: a whole hand of Oh hell, as many tricks as cards dealt.
+	@Test
+	public void sixPlayerHandIsPlayedToItsResult() throws Exception {
+		s = Session.host(game(OH_HELL), "Bo", "Cy", "Di", "Ed", "Flo");
+		dealt();
+		int dealtCount = GeneralGameBoardActivity.handCards.size();
+		assertTrue(dealtCount > 0);
+		for (List<Integer> hand : hands) {
+			// Every seat is dealt as many cards as the coordinator, one trick per card.
+			assertEquals(dealtCount, hand.size());
+		}
+		click(GeneralGameBoardActivity.chooseTrumpButton);
+		click(GeneralGameBoardActivity.trumpStartGameButton);
+		playHand(dealtCount);
+	}
+
 	// Trump by cut during the game, anticlockwise: the first card off the lead suit names the
 	// trump (1/9 to all) and takes the trick.
 	@Test
@@ -362,6 +379,23 @@
 		}
 		assertEquals(4, s.far[0].expect(1, 16)[4]);
 		assertEquals(4, nextLead());
+	}
+
+	// Jobs 4 and 6 anticlockwise: a whole hand of Mendikot, where the trump is unknown until the
+	// first cut and the tricks before it go to the lead suit.
+	@Test
+	public void mendikotHandIsPlayedAnticlockwiseToItsResult() throws Exception {
+		s = Session.host(game(MENDIKOT), "Bo", "Cy", "Di");
+		dealt();
+		for (List<Integer> hand : hands) {
+			assertEquals(13, hand.size());
+		}
+		assertEquals(TrumpCardSuit.TRUMPCARD_UNKNOWN, AllCardGames.trumpCard);
+		click(GeneralGameBoardActivity.trumpStartGameButton);
+		playHand(13);
+		// Each suit has 13 cards, which four players following suit cannot use up four at a time,
+		// so some trick had a cut and the trump is named by the end of the hand.
+		assertTrue(AllCardGames.trumpCard != TrumpCardSuit.TRUMPCARD_UNKNOWN);
 	}
 
 	// Job 6 on the coordinator: a player who puts the hand down (2/3) is passed over.
@@ -440,6 +474,38 @@
 		assertEquals("file:///android_asset/Spade_Help.html", shadowOf(s.board.webView).getLastLoadedUrl());
 	}
 
+	// The rule restatement the hand tests lean on: ranks, suits and trick winners worked by hand.
+	@Test
+	public void winnerOfAgreesWithHandWorkedTricks() {
+		// Card 1 is the ace of clubs, card 13 the king, card 14 the ace of diamonds.
+		assertEquals(14, rank(1));
+		assertEquals(2, rank(2));
+		assertEquals(13, rank(13));
+		assertEquals(14, rank(14));
+		assertEquals(13, rank(26));
+		assertEquals(TrumpCardSuit.TRUMPCARD_CLUB, suit(5));
+		assertEquals(TrumpCardSuit.TRUMPCARD_DIAMOND, suit(20));
+		assertEquals(TrumpCardSuit.TRUMPCARD_HEART, suit(33));
+		assertEquals(TrumpCardSuit.TRUMPCARD_SPADE, suit(46));
+		// No trump yet: the ace of clubs led beats the 2 of spades (41) played off suit.
+		AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_UNKNOWN;
+		assertEquals(1, winnerOf(new int[] {1, 41, 13, 2}, 1));
+		// An off-suit card in the first slot seeds best but loses to the lead suit: 13, the king
+		// of clubs, takes it for seat 4.
+		assertEquals(4, winnerOf(new int[] {14, 2, 5, 13}, 5));
+		// Spades trump: the 2 of spades beats the ace of clubs, and the king of spades (52) beats
+		// the 2.
+		AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_SPADE;
+		assertEquals(2, winnerOf(new int[] {1, 41, 13, 2}, 1));
+		assertEquals(3, winnerOf(new int[] {1, 41, 52, 2}, 1));
+		// Diamonds trump: the ace of diamonds (14) now takes the trick led by the king of clubs.
+		AllCardGames.trumpCard = TrumpCardSuit.TRUMPCARD_DIAMOND;
+		assertEquals(2, winnerOf(new int[] {13, 14, 2, 12}, 13));
+		// Six seats: aces off suit (27, 40) and lower clubs leave the trick with the queen of
+		// clubs in the first slot.
+		assertEquals(1, winnerOf(new int[] {12, 27, 2, 40, 3, 4}, 12));
+	}
+
 	// ---- helpers ----
 
 	static String game(int index) {
@@ -551,7 +617,8 @@
 	/**
 	 * Plays tricks from the first turn on, every seat following suit as a player would (the
 	 * coordinator through its buttons, the declarer also for the dummy seat), checks each trick's
-	 * winner (1/16) and the next lead, then the result (1/17): each seat's trick count.
+	 * winner (1/16, at every far side) and the next lead, then the result (1/17, the same at every
+	 * far side): each seat once with its trick count, the counts adding up to the tricks played.
 	 */
 	void playHand(int tricks) throws Exception {
 		int players = AllCardGames.playerCount;
@@ -575,11 +642,15 @@
 				// Storing by seat minus one makes winnerOf return the seat itself.
 				trick[seat - 1] = card;
 			}
+			// The 1/16 is read before the winner is worked out: it leaves the board after the last
+			// card, so a trump named by a cut within this trick has reached AllCardGames.
+			byte[] scored = s.far[0].expect(1, 16);
 			int winner = winnerOf(trick, lead);
 			won[winner]++;
-			// far[0] stands in for every far side when checking frames that go to all players.
-			byte[] scored = s.far[0].expect(1, 16);
 			assertEquals("trick " + t, winner, scored[4]);
+			for (int i = 1; i < s.far.length; i++) {
+				assertEquals("trick " + t + " told to far side " + i, winner, s.far[i].expect(1, 16)[4]);
+			}
 			// The last trick is followed by the result rather than a new lead.
 			if (t < tricks - 1) {
 				leader = nextLead();
@@ -587,10 +658,23 @@
 			}
 		}
 		byte[] result = s.far[0].expect(1, 17);
+		boolean[] listed = new boolean[players + 1];
+		int total = 0;
 		for (int i = 0; i < players; i++) {
 			// From byte 5 the result is pairs of seat and trick count: 3, 4 means seat 3 won 4
 			// tricks.
-			assertEquals("tricks of seat " + result[5 + 2 * i], won[result[5 + 2 * i]], result[6 + 2 * i]);
+			int seat = result[5 + 2 * i];
+			assertTrue("seat " + seat + " in the result", seat >= 1 && seat <= players);
+			assertTrue("seat " + seat + " listed twice", !listed[seat]);
+			listed[seat] = true;
+			assertEquals("tricks of seat " + seat, won[seat], result[6 + 2 * i]);
+			total += result[6 + 2 * i];
+		}
+		assertEquals("tricks in the result", tricks, total);
+		// The result body from byte 4 on is the same at every far side.
+		for (int i = 1; i < s.far.length; i++) {
+			byte[] other = s.far[i].expect(1, 17);
+			assertArrayEquals(Arrays.copyOfRange(result, 4, result.length), Arrays.copyOfRange(other, 4, other.length));
 		}
 	}
 
